The control bar over the live video offers only a play/pause button, so a viewer who wants the sound lower has to find the hardware keys. Please put sound control on the bar: a slider that sets the phone's media volume and shows the current level each time the bar comes up, and a button beside it that silences the sound and brings back the last audible level. The bar must not disappear while someone is dragging the slider, and should hide after the usual few seconds once they let go. Play/pause stays in the centre.

The class comment describes the bar as having one play/pause button, and the constructor agrees: pauseButton goes into the centre of the frame, and then the frame is wrapped in the popup window. For a live stream that leaves a gap, because loudness is the one thing a viewer is likely to adjust again and again while watching, and nothing on the bar addresses it.

The first question is which volume to control. One could give the player its own gain, but the calls I can rely on from NEVideoView here are about playing and visibility, and I do not want to assume a volume method on it. The platform's AudioManager is enough: the media stream has a current level and a maximum, and both can be read and set without touching the video view. The player probably outputs on STREAM_MUSIC, as media players normally do, and that still has to be checked on a device.

Using the stream has a consequence. The level belongs to the phone, so silencing the sound here leaves media silent after the viewer leaves the page. The hardware keys behave the same way, so I accept it. Restoring the level on exit would fight a viewer who changed it on purpose.

For the layout, the play/pause button keeps its centred position and its own layout parameters. The new controls go into a small horizontal LinearLayout at the end edge, centred vertically: the mute button first, then a SeekBar with a fixed width of 96dp scaled by the display density. A slider across the whole width would need a second row and would cover more of the picture. The popup wraps its content height, so the bar can become a little taller if the slider needs more room than the button, and a narrow portrait screen is worth a look.

The delicate part is the timeout. At present show() ends by dropping any pending hideTask and posting a new one with DEFAULT_TIMEOUT, which is 3000 milliseconds. That suits a button, since a tap is over at once. A drag is different. If the bar comes up at second 0 and the viewer holds a slider from second 2 to second 5, the unchanged timer would fire at second 3 and pull the window away from under the finger.

So I keep a draggingVolume flag and move the timer into scheduleHide(). It always drops the pending task, and posts a new one only when no drag is going on. In the example, touching the slider at second 2 cancels the timer, and letting go at second 5 starts a fresh three seconds, so the bar leaves at second 8. Without a drag, show() gives the same timing as today.

Merely removing the callback at the start of the drag would nearly do, but show() can be called from outside during the drag, since NEVideoView calls it on the controller. That call would arm the timer again. With the flag consulted in one place, whoever calls show() cannot bring the problem back.

The flag needs care in the other direction too. If the bar is hidden from outside while a finger is on the slider, the window goes away and the end-of-touch callback may never arrive. A flag stuck at true would then keep the next bar on screen indefinitely. Therefore hide() clears it together with showing. If the callback does arrive late, it only schedules another hideTask, and hide() does nothing beyond removing callbacks when the bar is not showing.

When the drag ends I call scheduleHide() and not show(). The latter can return early when the video view is not on screen, and the page may have hidden the video during the drag. In that case no timer would be armed and the bar would linger. Scheduling the hide directly does not depend on the video view at all.

Muting needs a level to return to. With a maximum of 15 and a current level of 9, the first tap stores 9 in audibleVolume and sets 0, and the second tap sets 9 again. Today the same viewer has no control on the bar for either step. The button reads the actual stream level, not the slider position, so it decides correctly even if the hardware keys have moved the level since the bar came up.

Dragging down to zero is the subtler case. If I recorded every level that was not zero, a drag from 9 to 0 would pass through small values and leave perhaps 1 as the level to restore, which is hardly audible. Recording the level when the touch starts avoids that: the drag stores 9, ends at 0, and a tap on the button returns to 9. If the phone is silent from the outset there is nothing to remember, so the constructor starts with a third of the maximum, 5 out of 15, and never less than 1.

The slider must not react to its own updates. updateVolume() sets the progress from the stream, which triggers the change callback, so the listener only writes a volume when the change comes from the user. While a drag is going on, updateVolume() leaves the slider alone so that it does not jerk under the finger, but still refreshes the icon. Once the drag ends the slider takes the true level, which matters if the system refuses a high volume, for instance to protect hearing with headphones.

Hardware keys pressed while the bar is already up do not move the slider until the next show() or the next use of these controls. Polling would fix that, but for a bar that is visible for about three seconds it seems more machinery than it is worth. Nothing changes for callers: LivePlayerActivity constructs the controller with a context and sets the two listeners, and that keeps working as it is.

A test should pin down the timing and the remembered level. With the main looper under control, show the bar, start tracking, call show() again, advance well past three seconds and expect it still showing; then stop tracking, advance three seconds and expect it hidden. A second case hides the bar during a drag, shows it again and expects the normal timeout. For the volume, go from 9 by button to 0 and back to 9, do the same after a drag to 0, and check that a silent start returns to a third of the maximum.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -9,17 +10,21 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.SeekBar;
 
 /**
  * 视频播放控制条. The bar is shown in a popup window at the bottom of the video view's window, with
- * one play/pause button. NEVideoView shows it when the video is ready and on a tap, and it hides
- * itself after a few seconds. The shown and hidden listeners let the player page show its title bar
- * along with it.
+ * a play/pause button in the centre and a mute button and a slider for the media volume at the end.
+ * NEVideoView shows it when the video is ready and on a tap, and it hides itself after a few
+ * seconds, but not while the slider is being dragged. The shown and hidden listeners let the player
+ * page show its title bar along with it.
  */
 public class NEMediaController extends FrameLayout {
 
     private static final int DEFAULT_TIMEOUT = 3000;
+    private static final int VOLUME_BAR_WIDTH_DP = 96;
 
     /**
      * The window of the controller made last; the player page dismisses it when it is destroyed.
@@ -30,6 +35,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private NEVideoView videoView;
     private boolean showing = false;
+    private final AudioManager audioManager;
+    private final ImageButton muteButton;
+    private final SeekBar volumeBar;
+    private boolean draggingVolume = false;
+    private int audibleVolume;//the volume the mute button goes back to
     private OnShownListener shownListener;
     private OnHiddenListener hiddenListener;
 
@@ -62,6 +72,46 @@
         });
         addView(pauseButton, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        muteButton = new ImageButton(context);
+        muteButton.setBackgroundColor(Color.TRANSPARENT);
+        muteButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMute();
+            }
+        });
+        volumeBar = new SeekBar(context);
+        volumeBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        audibleVolume = Math.max(1, volumeBar.getMax() / 3);
+        volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    setVolume(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                startVolumeDrag();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                draggingVolume = false;
+                updateVolume();
+                scheduleHide();
+            }
+        });
+        LinearLayout volumePanel = new LinearLayout(context);
+        volumePanel.setGravity(Gravity.CENTER_VERTICAL);
+        volumePanel.addView(muteButton);
+        volumePanel.addView(volumeBar,
+                (int) (VOLUME_BAR_WIDTH_DP * getResources().getDisplayMetrics().density),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        addView(volumePanel, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
         controllerWindow = new PopupWindow(this, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
@@ -97,14 +147,15 @@
             }
         }
         updatePausePlay();
-        handler.removeCallbacks(hideTask);
-        handler.postDelayed(hideTask, DEFAULT_TIMEOUT);
+        updateVolume();
+        scheduleHide();
     }
 
     void hide() {
         handler.removeCallbacks(hideTask);
         if (showing) {
             showing = false;
+            draggingVolume = false;
             if (controllerWindow.isShowing()) {
                 controllerWindow.dismiss();
             }
@@ -117,6 +168,54 @@
     void updatePausePlay() {
         boolean playing = videoView != null && videoView.isPlaying();
         pauseButton.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+    }
+
+    /**
+     * Starts the few seconds after which the bar hides anew; during a drag of the slider it stays.
+     */
+    private void scheduleHide() {
+        handler.removeCallbacks(hideTask);
+        if (!draggingVolume) {
+            handler.postDelayed(hideTask, DEFAULT_TIMEOUT);
+        }
+    }
+
+    private void updateVolume() {
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (!draggingVolume) {
+            volumeBar.setProgress(volume);
+        }
+        muteButton.setImageResource(volume > 0 ? android.R.drawable.ic_lock_silent_mode_off
+                : android.R.drawable.ic_lock_silent_mode);
+    }
+
+    private void setVolume(int volume) {
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        updateVolume();
+    }
+
+    /**
+     * Remembers the volume from before the drag, so that after a drag to zero the mute button goes
+     * back to it.
+     */
+    private void startVolumeDrag() {
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volume > 0) {
+            audibleVolume = volume;
+        }
+        draggingVolume = true;
+        scheduleHide();
+    }
+
+    private void toggleMute() {
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volume > 0) {
+            audibleVolume = volume;
+            setVolume(0);
+        } else {
+            setVolume(audibleVolume);
+        }
+        scheduleHide();
     }
 
     /**
